Half names its own limits (largest and lowest value, smallest normal, epsilon, infinities, NaN), but every one of those constants is private, so callers have to copy the bit patterns. They also cannot ask a Half whether it is NaN or infinite without widening it, nor find out how coarse it is at a given value or which values lie next to it. Open the named constants to callers and let a Half answer those questions itself, following the conventions of Kotlin's Float. Existing conversion and ordering results must stay as they are.

The type invites people to use it in place of a Float when full precision is not needed, but it gives them nothing to judge that with. The companion holds EPSILON, LOWEST_VALUE, MAX_VALUE, MIN_NORMAL, MIN_VALUE, NaN, both infinities, both zeros and plus and minus one, and each is a private val. Code that wants to clamp to the largest half has to write 0x7bff again or spell out 65504 and hope it is right.

The other gap is in the questions a value can answer. What the class offers around its conversion is toFloat and compareTo. A NaN check is possible today, through toFloat and then the standard library's check on Float, but that builds a whole float to learn something two fields of the short already say. For precision there is no usable detour: asking the widened Float for its ulp gives the spacing of floats, not of halves.

Bit stepping in caller code is the tempting workaround, since halfValue is public, and it goes wrong easily. Adding one to the bits of 1.0, 0x3c00, gives 0x3c01, which is 1.0009765625 and correct. Adding one to 0x8001, the negative value closest to zero, gives 0x8002, which is further down instead of up. Adding one to 0x7c00, positive infinity, gives 0x7c01, which is a NaN. The sign-magnitude layout belongs to this class, so the stepping belongs here too.

So I make the constants public under the names they already have, and add isNaN, isInfinite, isFinite, ulp, nextUp and nextDown. These names and their treatment of special values follow what Kotlin gives Float, so nobody has to learn a second set of rules. Widening a private member cannot break an existing caller, and the names MIN_VALUE and MAX_VALUE keep the meaning they have on Float: MIN_VALUE is the smallest positive value, not the most negative one. Because that is a classic trap, I document it beside LOWEST_VALUE.

The three checks need only one masked comparison. With the sign removed, the infinity pattern is exactly the exponent mask, 0x7c00. Anything above it is a NaN, anything below it is finite. For 0xfc00, negative infinity, the masked value is 0x7c00 and isInfinite answers true. For 0x7e00 the masked value is larger, so isNaN answers true. I considered delegating to toFloat, which would be shorter to justify, but the comparison is just as short and does not depend on the conversion.

The NaN constant needs a word of warning once it is public. Half is a value class over a Short, so equality compares the stored bits. That means Half.NaN equals itself, unlike a primitive NaN float, while a NaN with another mantissa or with the sign set does not equal it. A caller who writes a comparison against the constant would miss those patterns, so its documentation points to isNaN.

For ulp I work from the exponent field instead of subtracting neighbours as floats. A normal half with exponent field e has a spacing ten binary places below its leading bit. When e is above 10 that spacing is itself a normal half with field e minus 10 and an empty mantissa. When e is between 1 and 10 the spacing is subnormal, a single mantissa bit at position e minus 1. For a zero exponent it is MIN_VALUE. No rounding is involved, and every result is exactly representable.

Worked through for 1.0, the field is 15, so the result has field 5, which is 0x1400, the very pattern of EPSILON. For MAX_VALUE, 0x7bff, the field is 30 and the result has field 20, which is 32.0. That is a number worth having at hand: near the top of the range a half can only move in steps of 32. The boundary at field 11 gives 0x0400, which is MIN_NORMAL, and field 10 gives 0x0200, half of it, so the two branches meet properly.

The neighbours need four cases each. A NaN, or the infinity in the direction of travel, returns itself. Either zero steps to the smallest value on the far side, so nextUp from negative zero gives MIN_VALUE and does not stop at positive zero. After that, moving away from zero adds one to the stored bits and moving towards zero subtracts one. The sign extension from Short to Int helps here, because a negative half is simply a negative Int. Hence 0x8001 steps up to 0x8000, negative zero, and MAX_VALUE steps up to 0x7c00, positive infinity.

Since the new members need the sign, exponent and mantissa masks, I give those names and use them in toFloat as well, so the layout is written down once. The exponent extraction becomes a little simpler. For -2.0, stored as 0xc000, the present line masks with 0xffff, shifts to 0x30 and masks with 0x1f to get 16. Masking with 0x7c00 first gives 0x4000, and the shift gives 16 directly. The exponent mask clears the sign bit and its extension in one go, and the comment has to say that instead of speaking of 0xffff.

I leave compareTo alone. It goes through Float, and Float's compareTo puts negative zero below positive zero and NaN above everything else. Rebuilding that order on the bits would be possible but would risk a change in sorting for no gain to this request. The opening comment does need an addition, as it describes how the class works and would otherwise not mention that the new answers are taken from the bits.

The masks are const vals, so they are inlined and play no part in the order in which the companion initialises. That matters slightly, because ONE and NEGATIVE_ONE are built through the Float constructor while the companion is still being set up. I also keep the private HALF as it is: it is a Float helper for the subnormal path, and publishing it beside ONE would suggest a Half.

The format is small enough for a test to walk all 65536 patterns. It should check that the three predicates agree with the same checks on toFloat, that nextUp on any finite value widens to something strictly greater numerically, and that for finite non-negative values below MAX_VALUE the widened difference to nextUp equals the widened ulp. Named cases should pin both zeros, both infinities, 0x8001 and ulp of ONE being EPSILON. A check that toFloat still gives the expected bits for each sign and exponent covers the renamed masks.

@@ -2,26 +2,31 @@
  * Stores IEEE 754 half-precision bits in a Short and converts them to and from Float by bit
  * manipulation. The Float constructor rounds through floatToHalf. toFloat widens the 1-bit sign,
  * 5-bit exponent and 10-bit mantissa into float positions. Comparison converts both sides to Float
- * first.
+ * first. The NaN and infinity checks, the spacing and the neighbouring values are worked out on the
+ * bits directly.
  */
 package app.graphics
 
 /**
  * A 16-bit half-precision floating point number stored in a [Short].
  * Can be used instead of a [Float] when full precision is not needed.
+ *
+ * Finite values run from [LOWEST_VALUE] to [MAX_VALUE]. The distance between adjacent values grows
+ * with their magnitude; [ulp] gives it for a particular value.
  */
 @JvmInline
 value class Half(val halfValue: Short) : Comparable<Half> {
 
+    /** Rounds [value] to a nearest half. A magnitude that is too large becomes an infinity. */
     constructor(value: Float) : this(floatToHalf(value))
 
     fun toFloat(): Float {
         val bits = halfValue.toInt()
 
-        val sign = bits and 0x8000
-        // Masking with 0xffff drops the sign extension from Short to Int before the shift.
-        val exponent = (bits and 0xffff) ushr 10 and 0x1f
-        val mantissa = bits and 0x3ff
+        val sign = bits and SIGN_MASK
+        // The mask drops the sign bit and its extension from Short to Int before the shift.
+        val exponent = (bits and EXPONENT_MASK) ushr 10
+        val mantissa = bits and MANTISSA_MASK
 
         var outExponent = 0
         var outMantissa = 0
@@ -52,22 +57,78 @@
         return Float.fromBits(outExponent shl 23 or (sign shl 16) or outMantissa)
     }
 
+    // Without the sign, infinity is exactly the exponent mask and every NaN lies above it.
+    fun isNaN(): Boolean = (halfValue.toInt() and MAGNITUDE_MASK) > EXPONENT_MASK
+
+    fun isInfinite(): Boolean = (halfValue.toInt() and MAGNITUDE_MASK) == EXPONENT_MASK
+
+    fun isFinite(): Boolean = (halfValue.toInt() and MAGNITUDE_MASK) < EXPONENT_MASK
+
+    /** Distance to the next half of larger magnitude; NaN for NaN, positive infinity if infinite. */
+    val ulp: Half
+        get() {
+            val exponent = (halfValue.toInt() and EXPONENT_MASK) ushr 10
+            return when {
+                isNaN() -> this
+                isInfinite() -> POSITIVE_INFINITY
+                // The last mantissa bit weighs 2^-10 of the leading one.
+                exponent > 10 -> Half(((exponent - 10) shl 10).toShort())
+                // Here the distance itself is subnormal: a single mantissa bit.
+                exponent > 0 -> Half((1 shl (exponent - 1)).toShort())
+                else -> MIN_VALUE
+            }
+        }
+
+    /** The closest half above this one. NaN and positive infinity return themselves. */
+    fun nextUp(): Half {
+        val bits = halfValue.toInt()
+        return when {
+            isNaN() || this == POSITIVE_INFINITY -> this
+            bits and MAGNITUDE_MASK == 0 -> MIN_VALUE
+            // The bits hold sign and magnitude, so a negative value rises as its bits count down.
+            bits > 0 -> Half((bits + 1).toShort())
+            else -> Half((bits - 1).toShort())
+        }
+    }
+
+    /** The closest half below this one. NaN and negative infinity return themselves. */
+    fun nextDown(): Half {
+        val bits = halfValue.toInt()
+        return when {
+            isNaN() || this == NEGATIVE_INFINITY -> this
+            bits and MAGNITUDE_MASK == 0 -> Half((SIGN_MASK or 1).toShort())
+            bits > 0 -> Half((bits - 1).toShort())
+            else -> Half((bits + 1).toShort())
+        }
+    }
+
     override fun compareTo(other: Half): Int = toFloat().compareTo(other.toFloat())
 
     companion object {
-        private val EPSILON = Half(0x1400.toShort())
-        private val LOWEST_VALUE = Half(0xfbff.toShort())
-        /** Half float. Largest value.  */
-        private val MAX_VALUE = Half(0x7bff.toShort())
-        private val MIN_NORMAL = Half(0x0400.toShort())
-        private val MIN_VALUE = Half(0x0001.toShort())
-        private val NaN = Half(0x7e00.toShort())
-        private val NEGATIVE_INFINITY = Half(0xfc00.toShort())
-        private val NEGATIVE_ZERO = Half(0x8000.toShort())
-        private val POSITIVE_INFINITY = Half(0x7c00.toShort())
-        private val ZERO = Half(0x0000.toShort())
-        private val ONE = Half(1.0f)
-        private val NEGATIVE_ONE = Half(-1.0f)
+        /** Distance between 1 and the next larger half, 2^-10. */
+        val EPSILON = Half(0x1400.toShort())
+        /** Most negative finite value, -65504. */
+        val LOWEST_VALUE = Half(0xfbff.toShort())
+        /** Largest finite value, 65504. */
+        val MAX_VALUE = Half(0x7bff.toShort())
+        /** Smallest positive value with full precision, 2^-14. */
+        val MIN_NORMAL = Half(0x0400.toShort())
+        /** Smallest positive value, 2^-24. For the most negative one see [LOWEST_VALUE]. */
+        val MIN_VALUE = Half(0x0001.toShort())
+        /** One of many NaN bit patterns; test with [isNaN], as equality compares the bits. */
+        val NaN = Half(0x7e00.toShort())
+        val NEGATIVE_INFINITY = Half(0xfc00.toShort())
+        val NEGATIVE_ZERO = Half(0x8000.toShort())
+        val POSITIVE_INFINITY = Half(0x7c00.toShort())
+        val ZERO = Half(0x0000.toShort())
+        val ONE = Half(1.0f)
+        val NEGATIVE_ONE = Half(-1.0f)
+
+        private const val SIGN_MASK = 0x8000
+        private const val EXPONENT_MASK = 0x7c00
+        private const val MANTISSA_MASK = 0x3ff
+        private const val MAGNITUDE_MASK = 0x7fff
+
         // 0.5f; toFloat subtracts it to strip the leading bit that the subnormal conversion adds.
         private val HALF: Float = Float.fromBits(0x3f000000)
 
